The sign-in form treats an email as valid as soon as it contains an "@" and a "." anywhere, so entries such as "a.b@c", "@example.com", "jane@example." or "jane doe@example.com" show no message. An address with a stray space before or after it, as autofill and pasting often leave, also looks fine but is sent with that space. Show the existing invalid-email message for entries that cannot be an address, and ignore surrounding whitespace both when checking the email and when signing in. Leave the text in the field as typed, and the password untouched.

The email check in validateEmail has one real condition: the value must contain an "@" and a "." somewhere. It does not look at where they are or what is around them. The comment above the condition already admits the consequence, namely that "a.b@c" passes because its dot sits in the local part. The same gap lets through "@example.com", which has no local part, and "jane@example.", whose domain ends in a dot. In all of these cases the user sees no message, although the mistake could be pointed out while they are still typing.

The second gap is surrounding whitespace. onEmailChange stores the value as it arrives, and the login coroutine passes current.email.value straight to repository.login. A trailing space from a keyboard suggestion or a paste therefore goes out as part of the address. Whether the repository or the server trims it still has to be checked, but the form should not depend on that. The user can hardly see a trailing space, so a rejected sign-in would be hard for them to explain.

Both gaps concern the same question, which is what address the user means by the text in the field. I want one answer to it, used in both places. A small normalizeEmail function trims the value, validateEmail checks the trimmed result, and login sends the trimmed result. If only the sending side trimmed, an interior whitespace check would flag a harmless trailing space. If only the check trimmed, the form would approve one string and send another.

The obvious shortcut is to trim in onEmailChange, before the Field is built. I decide against it because the text in the state is presumably what the input displays. Rewriting it on every change would make a typed space vanish at once and could disturb the cursor. Keeping the raw text in the Field and normalizing when it is read avoids that, and a comment in onEmailChange should say so, because otherwise the untrimmed value looks like an oversight.

For the shape check I prefer a few explicit rules to a long regular expression. The part before the separator must not be empty, and the domain must have at least two labels, none of them empty. Neither part may contain whitespace, and a second "@" is not allowed in the local part. This is a sign-in form, so the account already exists, and wrongly refusing a working address is worse than letting an odd one through to the server. For that reason I do not judge dots in the local part, the length of the last label or the set of allowed characters.

Quoted local parts need some care. An address such as "\"a@b\"@example.com" is unusual but legal, and the present condition accepts it. I take the last "@" as the separator and skip the check for "@" and whitespace when the local part starts and ends with a quotation mark. That address keeps passing, while "jane@@example.com" is refused, because its local part is "jane@" and is not quoted.

Two inputs show the difference. For "a.b@c", the present condition finds both characters and returns null. Under the new rules the separator is at index 3, the domain is "c", splitting it on dots gives a single label, and the result is the ValidationEmailInvalid text. For "jane@example.com " with a trailing space, validateEmail returns null both before and after. What changes is the argument to repository.login, which is now "jane@example.com" without the space.

Empty and whitespace-only input must still give no message, so that an untouched field shows no error. Trimming turns such input into an empty string, so testing the trimmed value with isEmpty covers exactly what isBlank covers today. One side effect is that a whitespace-only email would be sent as an empty string if it ever reached the request. The form's submit check probably prevents that already, but it is worth confirming.

The password gets no such treatment. Leading or trailing spaces can be a deliberate part of a password, so current.password.value is passed on unchanged. The file's opening description says that login() sends the entered email and password, which is no longer exact for the email, so it has to state the difference. The comment beside the request should also explain why only one of the two values is normalized. LoginScreen obtains its LoginViewModel through viewModel(), and nothing about construction or the public functions changes for it.

A test should pin down the messages first: none for "", "   ", "jane@example.com", the same address with surrounding spaces, and the quoted form. It should expect the invalid message for "a.b@c", "@example.com", "jane@example.", "jane@.com", "jane@@example.com" and "jane doe@example.com". A second test should submit a padded email together with a padded password against a fake repository. It should assert that the email arrives trimmed, that the password arrives as typed, and that the email field in viewState still holds the original text.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in form: each field edit stores the text along with a localized validation
- * message, and login() sends the entered email and password to the repository on the view model's
+ * message, and login() sends the email, stripped of surrounding whitespace, and the password,
+ * exactly as entered, to the repository on the view model's
  * coroutine scope. All state lives in one MutableStateFlow, exposed read-only as viewState, and
  * every change replaces it with a copy. Labels are built at construction and rebuilt on each
  * language change, without touching the entered fields. After a successful login, the user's
@@ -56,6 +57,9 @@
     }
 
     fun onEmailChange(value: String) {
+        // The field keeps the text exactly as typed, including surrounding whitespace, so the input
+        // is never rewritten under the user's cursor. validateEmail() and login() normalize it.
+        //
         // Any edit clears the current form error, so a failed attempt's message goes away as soon
         // as the user types.
         _viewState.value = _viewState.value.copy(email = Field(value, validateEmail(value)), error = null)
@@ -81,8 +85,9 @@
         _viewState.value = _viewState.value.copy(isSubmitting = true, error = null)
         viewModelScope.coroutineScope.launch {
             // The values come from the snapshot taken on entry, so edits made while the request
-            // runs don't change what is sent.
-            runCatching { repository.login(current.email.value, current.password.value) }
+            // runs don't change what is sent. Only the email is normalized: spaces around it are
+            // never meant, while in a password they can be.
+            runCatching { repository.login(normalizeEmail(current.email.value), current.password.value) }
                 .onSuccess { user ->
                     analytics.action("login_success")
                     _viewState.value = _viewState.value.copy(isSubmitting = false)
@@ -98,14 +103,16 @@
 
     // Pre-validation messages go through the same ResourceProvider so they
     // are localized like the rest of the screen.
-    private fun validateEmail(value: String): String? = when {
-        // Empty or whitespace-only input yields no message, so an untouched field shows no error.
-        value.isBlank() -> null
-        // This only checks that "@" and "." both occur somewhere: "a@b" gets the invalid message,
-        // while "a.b@c" passes.
-        !value.contains("@") || !value.contains(".") ->
-            resources.string(AppString.ValidationEmailInvalid)
-        else -> null
+    private fun validateEmail(value: String): String? {
+        // Checks the same text that login() sends.
+        val email = normalizeEmail(value)
+        return when {
+            // Empty or whitespace-only input yields no message, so an untouched field shows no error.
+            email.isEmpty() -> null
+            !isPlausibleEmail(email) ->
+                resources.string(AppString.ValidationEmailInvalid)
+            else -> null
+        }
     }
 
     private fun validatePassword(value: String): String? = when {
@@ -115,6 +122,30 @@
         value.length < 8 ->
             resources.string(AppString.ValidationPasswordTooShort)
         else -> null
+    }
+
+    /** Drops the whitespace that autofill and pasting tend to leave around an address. */
+    private fun normalizeEmail(value: String): String = value.trim()
+
+    /**
+     * Checks the overall shape of an already normalized address: a local part, "@", and a domain
+     * of at least two non-empty labels. It is lenient on purpose, because refusing the address of
+     * an existing account is worse than letting the server reject an odd one.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        // The last "@" is the separator, since a quoted local part may contain one itself.
+        val separator = email.lastIndexOf('@')
+        // -1 means there is no "@", 0 means there is nothing in front of it.
+        if (separator <= 0) return false
+
+        val localPart = email.substring(0, separator)
+        val isQuoted = localPart.startsWith('"') && localPart.endsWith('"')
+        if (!isQuoted && localPart.any { it == '@' || it.isWhitespace() }) return false
+
+        // "c" has a single label, while ".com" and "example." each have an empty one.
+        val domainLabels = email.substring(separator + 1).split('.')
+        return domainLabels.size >= 2 &&
+            domainLabels.all { label -> label.isNotEmpty() && label.none { it.isWhitespace() } }
     }
 
     private fun buildLabels(): LoginLabels {
